The span takes its target as a plain Object and only finds out on a tap whether that object fits the chosen kind. A kind 2 span built around the wrong object constructs without complaint and fails with a ClassCastException when the user taps the link, far from the code that built it. A wrong target should be rejected when the span is constructed, with a message that names the kind and the expected type. The five behaviours should also read as separate, named paths rather than one long switch with bare numbers.

Today the constructor stores `kind` and `target` and checks nothing. All the type knowledge sits in `onClick`. Kind 0 casts the target to LinkHost, kind 2 to LinkClickModel and kind 3 to AttributeSectionBinder. Any kind other than 0 to 3 casts to SpanClickListener, and kind 1 passes the raw object to ReplyLookup.find. The javadoc on `target` says outright that a mismatch throws ClassCastException on click. The contract is written down, but nothing enforces it until the user taps.

That is the real weakness. A span is usually built while text is being laid out, and it is tapped much later inside a click handler. The stack trace from a bad cast then points at `onClick` and not at the code that paired a kind with the wrong object. For example, a caller passing a SpanClickListener with kind 2 gets a working span today, and the first tap throws ClassCastException at `((LinkClickModel) this.target)`. Under the new code the same constructor call throws IllegalArgumentException with the text "Span kind 2 needs a target of type X.LinkClickModel but got " followed by the listener's class name. A second example is kind 7 with a LinkHost that is not a SpanClickListener. Today it fails on click in the default branch. With the change it fails at construction against SpanClickListener.

I want the mapping from kind to expected type written once. So I add a small static method that returns the expected class for a kind. It gives LinkHost for 0, LinkClickModel for 2, AttributeSectionBinder for 3 and SpanClickListener for anything else. It returns null for kind 1, because ReplyLookup.find takes the object as it is and the current code puts no type on it. A second static helper calls it from the constructor and throws when `isInstance` fails. I considered repeating `instanceof` checks inside the constructor. A switch that returns classes keeps the rule in the same shape as the switch in `onClick`, so it is easy to compare the two side by side.

Null needs a deliberate decision. Today a null target with kind 0 reaches LinkHost.handleClick and kind 1 reaches ReplyLookup.find. Both may handle null, and I have not checked that they do not. `isInstance(null)` is false, so a naive check would start rejecting null for every kind except 1. That could break callers who construct today with null and rely on those calls. I let null through unchanged and only reject a non-null object of the wrong type. Kinds 2, 3 and the default still throw NullPointerException on click for a null target, exactly as now.

The `target` field stays public and non-final, because other code may assign it. The check therefore covers only what arrives through the constructor. A later reassignment to a wrong type still fails with ClassCastException on click, and I reword the javadoc to say exactly that rather than leave the old sentence claiming the click is the only place a mismatch shows. The class header comment gains one sentence about the constructor rejecting a mismatched target. I leave the rest of the header alone, since the five behaviours it describes are unchanged.

For readability I name the four fixed kinds as public constants: KIND_LINK_HOST, KIND_REPLY_THREAD, KIND_MODEL_CALLBACK and KIND_PRODUCT_MERCHANT, with values 0 to 3. Each one carries a short comment naming what its target must be. They are compile-time constants, so they work as case labels in both switches. Callers that pass literal 0 to 3 keep working, because the values are the same. The `kind` field and the constructor signature do not change.

The two long branches move into private methods, openReplyThread and openMerchant, and each case in `onClick` becomes one call. The code inside them moves as it is, and the arguments to createArguments, createModalLauncher and ShoppingLauncher.open stay in the same order. StringTable.get(551) and the "attribute_section" literal are untouched. The one structural change is in openReplyThread. Instead of wrapping everything in `if (replyEntry != null)`, it returns early when the entry is null. That matches the existing comment that a missing entry makes the click do nothing. The two comments about checkIsActivity running before the Activity cast and about the null chain from holder to merchant go with their code.

One ordering detail: `super(color)` has to stay first, so the check runs just after the parent constructor and before the fields are assigned. The parent constructor only takes the color, so nothing observable happens before the rejection. If the span is rejected, it never exists for a caller to hold.

An object that implements more than one of these types, for example both LinkHost and SpanClickListener, passes for either kind. That is correct, since the cast on click would succeed too. The check is exactly as strict as the casts it replaces, no more. Kind 1 accepts any object, including ones that ReplyLookup will never match, and a click with no match still does nothing.

A test should pin several cases. Each fixed kind and a high kind accept a target of the right type. Each typed kind rejects a wrong non-null target with IllegalArgumentException whose message names the kind and the expected class. Null is accepted for every kind. Kind 1 accepts an arbitrary object such as a String. Beyond construction, a click with kind 2 should still invoke `config.onLinkClick`, and a click with kind 1 whose lookup returns null should launch nothing.

@@ -3,7 +3,8 @@
  * everything the behaviour needs is read from the single target object. Kind 0 hands the click to
  * LinkHost. Kind 1 opens a thread in ModalActivity when ReplyLookup finds an entry. Kind 2 runs a
  * model callback, and kind 3 opens the shopping launcher for the shown product's merchant. Any
- * other kind calls onSpanClick on the target.
+ * other kind calls onSpanClick on the target. The constructor rejects a non-null target whose type
+ * does not fit the kind, so a mismatch surfaces where the span is built rather than on the first tap.
  */
 package com.dalnera.ui.text;
 
@@ -40,13 +41,24 @@
     public final int kind;
     /**
      * Its runtime type must match kind: LinkHost for 0, LinkClickModel for 2,
-     * AttributeSectionBinder for 3 and SpanClickListener for any other value except 1. A mismatch
-     * throws ClassCastException on click.
+     * AttributeSectionBinder for 3 and SpanClickListener for any other value except 1. The
+     * constructor rejects a mismatch with IllegalArgumentException; a mismatched object assigned
+     * to this field later still throws ClassCastException on click.
      */
     public Object target;
 
+    /** Hands the click to LinkHost; the target must be a LinkHost. */
+    public static final int KIND_LINK_HOST = 0;
+    /** Opens the reply thread found by ReplyLookup; the target may be of any type. */
+    public static final int KIND_REPLY_THREAD = 1;
+    /** Runs the model's onLinkClick callback; the target must be a LinkClickModel. */
+    public static final int KIND_MODEL_CALLBACK = 2;
+    /** Opens the shopping launcher for the product's merchant; the target must be an AttributeSectionBinder. */
+    public static final int KIND_PRODUCT_MERCHANT = 3;
+
     public IDxCSpanShape133S0100000_6_I3(Object obj, int color, int kind) {
         super(color);
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -54,42 +66,76 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_HOST:
                 LinkHost.handleClick(view, (LinkHost) this.target);
                 return;
-            case 1:
-                ReplyEntry replyEntry = ReplyLookup.find(this.target);
-                // With no matching entry the click does nothing.
-                if (replyEntry != null) {
-                    ThreadContext threadContext = replyEntry.thread;
-                    ThreadArgumentsFactory argumentsFactory = DirectPlugin.instance.argumentsFactory;
-                    ThreadIdState threadIdState = new ThreadIdState(threadContext.threadId);
-                    UserSession userSession = threadContext.userSession;
-                    // The arguments are built from the session keys and the thread id, with null
-                    // in the third slot, two fresh lists, and 0 and false for the remaining slots.
-                    Bundle bundle = argumentsFactory.createArguments(SessionKeys.from(userSession), threadIdState, null, ViewUtils.newList(), ViewUtils.newList(), 0, false, false);
-                    Context context = threadContext.context;
-                    // Runs on the context before the cast to Activity below, which would throw
-                    // ClassCastException for a context that is not an activity.
-                    FragmentHelper.checkIsActivity(context);
-                    IntentFactory.createModalLauncher((Activity) context, bundle, userSession, ModalActivity.class, StringTable.get(551)).launch(context);
-                    return;
-                }
+            case KIND_REPLY_THREAD:
+                openReplyThread();
                 return;
-            case 2:
+            case KIND_MODEL_CALLBACK:
                 ((LinkClickModel) this.target).config.onLinkClick.invoke();
                 return;
-            case 3:
-                AttributeSectionHolder holder = ((AttributeSectionBinder) this.target).holder;
-                ProductDetailsHost host = holder.host;
-                // Follows holder, product source, product and merchant in turn; a null anywhere in
-                // that chain throws NullPointerException.
-                Merchant merchant = holder.productSource.getProductItem().getProductWrapper().product.merchant;
-                ShoppingLauncher.open(host.activity, host.userSession, merchant.id, host.analyticsModule.getModuleName(), "attribute_section", host.sessionId);
+            case KIND_PRODUCT_MERCHANT:
+                openMerchant();
                 return;
             default:
                 ((SpanClickListener) this.target).onSpanClick();
                 return;
         }
     }
+
+    private void openReplyThread() {
+        ReplyEntry replyEntry = ReplyLookup.find(this.target);
+        // With no matching entry the click does nothing.
+        if (replyEntry == null) {
+            return;
+        }
+        ThreadContext threadContext = replyEntry.thread;
+        ThreadArgumentsFactory argumentsFactory = DirectPlugin.instance.argumentsFactory;
+        ThreadIdState threadIdState = new ThreadIdState(threadContext.threadId);
+        UserSession userSession = threadContext.userSession;
+        // The arguments are built from the session keys and the thread id, with null
+        // in the third slot, two fresh lists, and 0 and false for the remaining slots.
+        Bundle bundle = argumentsFactory.createArguments(SessionKeys.from(userSession), threadIdState, null, ViewUtils.newList(), ViewUtils.newList(), 0, false, false);
+        Context context = threadContext.context;
+        // Runs on the context before the cast to Activity below, which would throw
+        // ClassCastException for a context that is not an activity.
+        FragmentHelper.checkIsActivity(context);
+        IntentFactory.createModalLauncher((Activity) context, bundle, userSession, ModalActivity.class, StringTable.get(551)).launch(context);
+    }
+
+    private void openMerchant() {
+        AttributeSectionHolder holder = ((AttributeSectionBinder) this.target).holder;
+        ProductDetailsHost host = holder.host;
+        // Follows holder, product source, product and merchant in turn; a null anywhere in
+        // that chain throws NullPointerException.
+        Merchant merchant = holder.productSource.getProductItem().getProductWrapper().product.merchant;
+        ShoppingLauncher.open(host.activity, host.userSession, merchant.id, host.analyticsModule.getModuleName(), "attribute_section", host.sessionId);
+    }
+
+    private static void checkTarget(Object obj, int kind) {
+        // A null target is left to the click, as before; only a target of the wrong type is rejected.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Span kind " + kind + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LINK_HOST:
+                return LinkHost.class;
+            case KIND_REPLY_THREAD:
+                return null;
+            case KIND_MODEL_CALLBACK:
+                return LinkClickModel.class;
+            case KIND_PRODUCT_MERCHANT:
+                return AttributeSectionBinder.class;
+            default:
+                return SpanClickListener.class;
+        }
+    }
 }
